The parceling of the data boost model spells out its eleven fields twice, once when it is read back and once when it is written. Only a comment asks that the two lists agree. Most fields are strings, so if one list is reordered or extended without the other, the code still compiles and values quietly land in the wrong field. State the field order once, so that reading and writing cannot drift apart. The parcel layout, the values that come back, nulls included, and everything callers use must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one fact: which fields travel, and in which order. Today that fact is written down twice. The constructor assigns eleven fields from eleven reads after super(in), and writeToParcel makes eleven writes after its own super call. The Javadoc above the constructor then repeats the order a third time in prose, and says that it must match exactly.

A parcel carries no field names, so nothing notices when the halves disagree. Of the eleven fields, seven are strings: description, disclaimer, unit, footer, title, caption and mdn. Five of them, from unit to mdn, sit in an unbroken run. A swap inside that run on one side only compiles, runs and throws nothing. The text simply turns up under the wrong name.

Take a model with unit "GB", footer "Ends soon" and title "Boost". The present write puts down those three strings in that order, and the present reads take them back in the same order, so each lands where it belongs. The code is right as it stands. The weakness is in what the next change to it can do.

Suppose someone adds a string after caption in writeToParcel, but adds its read after mdn in the constructor. Both halves still hold twelve operations of matching types. With an mdn of "5550100" and a new string "Weekly", the restored model has "Weekly" as its mdn and "5550100" as the new text. The comment is the only guard against that, and a comment does not fail a build.

So I want one method that names the fields in order and serves both directions. carryFields takes a ParcelPass, and each line has the shape title = pass.string(title). On a reading pass the argument is ignored and the value from the parcel comes back. On a writing pass the argument goes into the parcel and is returned as it is. The order then exists in one place, and the type of each read is tied to the type of its write.

With the same example, the writing pass calls writeString with "GB", "Ends soon" and "Boost" in turn, and the reading pass calls readString three times in that same turn. The result equals today's. The difference shows only when the list grows: a twelfth line in carryFields is a read and a write at once, so the misplaced "Weekly" cannot come about.

I considered an enum with one constant per field, each holding a read and a write method. It also states the order once, but every constant still has two hand-written bodies that can name different fields or types, and eleven of them bury the list in ceremony. A keyed Bundle would remove the dependence on order, but it would also change what lies in the parcel, and I do not want to touch the layout for the sake of tidier code.

ParcelPass could be an abstract type with a reader and a writer below it. For four operations, I find one small class with a flag easier to follow, because the read and the write of each kind then stand next to each other in three lines. The two factory methods, toRead and toWrite, keep the bare boolean out of the places that start a pass. The class stays private and nested, since nothing outside this model needs it.

The superclass remains outside the shared list. super(in) has to be the first statement of the constructor, and super.writeToParcel comes first on the other side, so the inherited state still precedes the eleven fields in both directions. That leaves one pair to keep in step by hand, but it is a single call on each side and the language fixes one of them in place.

Nulls need no special handling. readString gives back a null that writeString wrote, and the same holds for writeParcelable with readParcelable. A null items list is written as a null marker by writeTypedList, and createTypedArrayList returns null for it, while an empty list comes back empty. ParcelPass calls these same platform methods, so a model whose action, items or confirmOperation was never set returns from the parcel just as it does now.

Two details of the present calls have to survive. The class loader for action and confirmOperation comes from Action.class and ConfirmOperation.class, so parcelable takes the class and asks it for its loader. The typed list is written without class names and without the flags, so typedList needs the creator for reading and deliberately does not pass flags on. The comment explaining why DataBoostItemModel.CREATOR must be named moves to the line that names it.

There is one oddity I accept: on a writing pass each field is assigned the value it already holds. That changes no state, though a reader may pause at it, so the Javadoc on carryFields says so. It could matter only if another thread set a field in the middle of a write. The converter fills the model through its setters right after constructing it, so such a race is improbable, and a write that overlaps a setter is already unreliable with the present code.

Callers notice nothing. The constructor that takes a Parcel keeps its signature and its protected access, writeToParcel keeps its own, and the setters the converter calls are not involved. The opening comment of the file says that the fields are carried through parceling, so it is a good place to point to the one list, where somebody adding a field would look first.

A test should fill every field with a distinct value, write the model, rewind the parcel, restore it through CREATOR and check field by field. Comparing the two models with equals is probably not enough, since I still have to check which fields equality covers. A second case should leave all the object fields unset and expect nulls. A third should pin the layout itself, by writing a model and reading the values after the superclass state by hand, from description to confirmOperation, because a round trip alone would not reveal that both directions had moved together.

@@ -1,6 +1,7 @@
 /*
  * Response for a data-boost screen: display strings, a progress value, an action, a list of
- * DataBoostItemModel entries and a confirm operation, all carried through parceling. The
+ * DataBoostItemModel entries and a confirm operation, all carried through parceling in the one
+ * order that carryFields lists. The
  * constructor only hands the page model and error to BaseResponse; every other field is filled by
  * setters afterwards. It is always cached and shown in DataBoostFragment through a plain replace
  * event, not the back-stack variant that the other responses in this package use.
@@ -150,42 +151,17 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly: superclass, description, disclaimer, action, progress, unit, footer,
-     * title, caption, mdn, items, confirmOperation.
+     * Reads the superclass state first, then the fields of this class as carryFields lists them.
      */
     protected DataBoostModel(Parcel in) {
         super(in);
-        description = in.readString();
-        disclaimer = in.readString();
-        action = in.readParcelable(Action.class.getClassLoader());
-        progress = in.readFloat();
-        unit = in.readString();
-        footer = in.readString();
-        title = in.readString();
-        caption = in.readString();
-        mdn = in.readString();
-        // Creates each element with DataBoostItemModel.CREATOR, so every item comes back as a
-        // plain DataBoostItemModel.
-        items = in.createTypedArrayList(DataBoostItemModel.CREATOR);
-        confirmOperation = in.readParcelable(ConfirmOperation.class.getClassLoader());
+        carryFields(ParcelPass.toRead(in));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        parcel.writeString(description);
-        parcel.writeString(disclaimer);
-        parcel.writeParcelable(action, flags);
-        parcel.writeFloat(progress);
-        parcel.writeString(unit);
-        parcel.writeString(footer);
-        parcel.writeString(title);
-        parcel.writeString(caption);
-        parcel.writeString(mdn);
-        // Writes elements without their class names, which is why the reader must name
-        // DataBoostItemModel.CREATOR explicitly.
-        parcel.writeTypedList(items);
-        parcel.writeParcelable(confirmOperation, flags);
+        carryFields(ParcelPass.toWrite(parcel, flags));
     }
 
     @Override
@@ -229,6 +205,27 @@
         return 0;
     }
 
+    /**
+     * The only list of the parceled fields and their order, used for reading and for writing. A
+     * reading pass returns the value found in the parcel; a writing pass returns the value it was
+     * given, so each field then keeps what it holds.
+     */
+    private void carryFields(ParcelPass pass) {
+        description = pass.string(description);
+        disclaimer = pass.string(disclaimer);
+        action = pass.parcelable(action, Action.class);
+        progress = pass.number(progress);
+        unit = pass.string(unit);
+        footer = pass.string(footer);
+        title = pass.string(title);
+        caption = pass.string(caption);
+        mdn = pass.string(mdn);
+        // Elements are written without their class names, so the creator must be named here and
+        // every item comes back as a plain DataBoostItemModel.
+        items = pass.typedList(items, DataBoostItemModel.CREATOR);
+        confirmOperation = pass.parcelable(confirmOperation, ConfirmOperation.class);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -246,4 +243,53 @@
         // request.
         return ResponseHandlingEvent.createEventToReplaceFragment(DataBoostFragment.newInstance(this), this);
     }
+
+    /**
+     * One pass over a parcel in a single direction. Each method pairs the read of one kind of
+     * value with its write, so the two cannot differ in type.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        private ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        static ParcelPass toRead(Parcel parcel) {
+            return new ParcelPass(parcel, true, 0);
+        }
+
+        static ParcelPass toWrite(Parcel parcel, int flags) {
+            return new ParcelPass(parcel, false, flags);
+        }
+
+        String string(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        float number(float value) {
+            if (reading) return parcel.readFloat();
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
